The color test helper only understands a background that is a plain ColorDrawable. Panels drawn with rounded corners, such as panel_ogrzew, have a GradientDrawable background, so asking for their colour throws a ClassCastException. State-list backgrounds fail the same way, and a view with no background gives a bare NullPointerException. Tests therefore cannot check the colour of those panels at all.

The helper should give the colour a view's background paints now, whether it is plain, rounded or a state list. When no single colour can be read, the test should fail with a message that says why. Plain backgrounds must give exactly what they give today.

Today color casts the view's background straight to ColorDrawable and returns getColor. Its own comment admits the limit: it works only for a plain ColorDrawable, and a GradientDrawable panel such as panel_ogrzew throws ClassCastException. That is a real gap for a helper whose whole job is letting tests check what the app paints. The app colours several views as status indicators. StopTest and HeatingTest read _laz_pod and _przedp against Colors.Red, and the rounded panels are the ones a tester can least afford to leave unchecked.

The cause is that the helper assumes one drawable class. B4A draws a panel with a corner radius as a GradientDrawable with a solid fill, not as an android ColorDrawable. A background can also be a StateListDrawable, where what shows depends on the view's pressed or enabled state. A view with no background at all gives null, and the cast followed by getColor turns that into a NullPointerException. None of these failures tells the test author what went wrong.

I want one helper that answers the question the test actually asks: what colour does this background paint right now. I keep the public signature, static int color(ViewWrapper<?>). Every existing caller compiles unchanged, and a view with a ColorDrawable gives exactly what it gives today. For _przedp painted red, for example, the present lines return the ColorDrawable's colour, and the new lines reach the same ColorDrawable branch and return the same int. So assertEquals(Colors.Red, Host.color(app._przedp)) is untouched.

The work goes into a private helper, colorOf, which takes the View and its background Drawable. I keep it private because only color needs it, and it leaves the public surface the same. It first asserts that a background exists. Next it calls getCurrent, which a plain drawable answers with itself and a DrawableContainer such as StateListDrawable answers with the child it shows now. That one call covers state lists without special-casing each container class. A container can show nothing in the present state and return null, so I assert on that too, with its own message.

Then come two branches. A ColorDrawable gives getColor, as before. A GradientDrawable gives getColor too, but there the result is a ColorStateList, and it is null when the drawable was set up with a gradient of several colours rather than one solid fill. For the solid case I resolve the list against view.getDrawableState(), falling back on getDefaultColor. A panel whose fill colour depends on state then reports what it shows now, which matches the state-list handling. For the gradient case there is no single honest answer, so the helper fails with a message saying the background has a gradient. Any other drawable class ends in an AssertionError that names the class. The test author then knows at once which drawable to teach the helper about.

I considered catching ClassCastException and trying the other cast, which the current comment almost invites. I rejected it. It hides the real type and still has no answer for state lists or gradients. I also considered reading the pixel colour by drawing the view into a bitmap. Under Robolectric that does not reflect real drawing, so it would give noise, not colours. Branching on the concrete classes is plain, and it fails loudly where it should.

I report failures with assertTrue and AssertionError because the file already reports its failures that way. waitFor ends in assertTrue("waited 3 s in vain", ...). A test that asks for a colour which cannot be read is a failed check, not a crash in the helper. The one behaviour a caller could notice beyond the new support is the type of failure. A missing background used to be a NullPointerException and an unknown drawable a ClassCastException. Both now become assertion failures with readable messages. No current caller relies on either exception, since the tests only assert on the colours returned.

Now a second example, panel_ogrzew with its rounded red fill. Under the present lines, color throws ClassCastException before reading anything. Under the new lines, getCurrent returns the GradientDrawable itself. getColor returns a ColorStateList holding that red, and resolving it for the panel's drawable state gives the red. So a test can assert its colour the same way StopTest asserts _laz_pod. A StateListDrawable over two ColorDrawables gives whichever colour the current state selects.

GradientDrawable.getColor exists only from API 24. The test setup probably runs Robolectric at a newer SDK, since the app's own B4A panels are built there, but that still has to be checked against the test configuration. The imports grow by ColorStateList, Drawable and GradientDrawable, all from the Android framework the file already uses. The comment above color has to change, because its warning about panel_ogrzew becomes false. I also mention the broader reading in the header comment, which lists what the helpers do.

A test should pin down four things. A plain ColorDrawable view still gives the same int. A rounded panel like panel_ogrzew now gives its fill colour. A state list gives the colour for the current state and a different one after the state changes. And a view without a background, or with a multi-colour gradient, fails with the matching message instead of a raw exception. Those cases cover every branch in colorOf except an unknown drawable class and a state that shows nothing, and guard the unchanged result for callers that already pass.

@@ -3,7 +3,8 @@
  * HeatingController to the shadow socket's streams, starts main and steps the main looper. Every
  * test that uses attach calls it before building main, so the controller is on the socket when the
  * app connects. start joins these steps and waits for the first poll. The other helpers read view
- * state through the B4A wrappers' getObject.
+ * state through the B4A wrappers' getObject. color reads a plain, a rounded or a state-list
+ * background alike, and fails with a message when a background has no single colour.
  */
 package rs.piec;
 
@@ -12,7 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -98,9 +102,12 @@
 	}
 
 	static int color(ViewWrapper<?> v) {
-		// Works only for a plain ColorDrawable background. A GradientDrawable panel such as
-		// panel_ogrzew throws ClassCastException here.
-		return ((ColorDrawable) v.getObject().getBackground()).getColor();
+		// Reads the colour the background paints now. A plain ColorDrawable gives its colour. A
+		// GradientDrawable, which B4A uses for panels with rounded corners such as panel_ogrzew,
+		// gives its fill colour for the view's current state. A state list gives the colour of the
+		// drawable it shows now.
+		View view = v.getObject();
+		return colorOf(view, view.getBackground());
 	}
 
 	static boolean shown(ViewWrapper<?> v) {
@@ -108,4 +115,23 @@
 		// shown. Start uses isShown, which checks the whole chain.
 		return v.getObject().getVisibility() == View.VISIBLE;
 	}
+
+	/** The colour one background drawable paints for the view's present state. */
+	private static int colorOf(View view, Drawable background) {
+		assertTrue("the view has no background", background != null);
+		// A StateListDrawable and other containers hand back the drawable they show now; a plain
+		// drawable hands back itself.
+		Drawable current = background.getCurrent();
+		assertTrue("the background shows no drawable in this state", current != null);
+		if (current instanceof ColorDrawable) {
+			return ((ColorDrawable) current).getColor();
+		}
+		if (current instanceof GradientDrawable) {
+			ColorStateList fill = ((GradientDrawable) current).getColor();
+			// A GradientDrawable set up with several colours has no single fill colour.
+			assertTrue("the background has a gradient, not one colour", fill != null);
+			return fill.getColorForState(view.getDrawableState(), fill.getDefaultColor());
+		}
+		throw new AssertionError("no colour can be read from a " + current.getClass().getSimpleName());
+	}
 }
